This native adapter can only ever ask the kwad SDK for one ad. The count is fixed at one when the scene is built, and every click is reported to the caller as a click on position 0. Feed or list placements that want several native ads from one request cannot get them. Even if more ads came back, the caller could not tell which one was clicked.

Callers should be able to set how many ads a request asks for, and the click callback should carry the real position of the clicked ad. Today's behaviour must stay the same when no count is set.

Right now `handle(AdViewNativeListener)` builds a `KsScene` with `.adNum(1)` and then calls `scene.setAdNum(1)` again. The count is hard-coded in two places. The loaded list is converted ad by ad through `new KSPojoTransfer().ksToYd(ad, KSNativeAdapter.this)`. Every converted ad therefore gets the very same adapter object as its click and display hooks. The conversion calls `adapter.reportClick()` and `adapter.reportDisplay()` with no arguments. `reportClick()` calls `listener.onAdClick(0, "")` whenever a listener is set, and the comment there admits this only works because `adNum` is one. The loop even has a dangling `ads.indexOf(ad);` whose result is thrown away, which reads like an unfinished attempt to use the position.

So there are two gaps. Nothing lets a caller ask for more than one ad. And if several ads did arrive, every click would still claim position 0, because the hook has no idea which ad it belongs to.

For the count, I add a field `adCount` that defaults to 1 and a public `setAdCount(int)`. Callers have to call it by name, so it is part of the wanted outcome. The setter raises anything below one to one. A zero or negative count has no sensible meaning for a request, and silently asking the SDK for zero ads would only end in the "未能获取到广告信息" error path. So `setAdCount(0)` and `setAdCount(-5)` both leave the count at 1.

I add no upper cap. The SDK decides what it actually returns, and the callback already copes with whatever list size arrives. `handle` reads the field once into a final local `requestedCount` and uses it for both `adNum` and `setAdNum`. A caller who changes the count while a request is in flight therefore does not change the request already sent, and the log in `onNativeAdLoad` can compare what was asked for with what came back.

The position problem is harder, because the conversion takes a `KSNativeAdapter` and calls the no-argument hooks. I cannot change that signature from here, and the config loading code relies on `KSNativeAdapter` and its static `load` staying as they are.

One option is to keep a single adapter and let `reportClick()` guess the position from some "last shown" state. That is fragile, because two ads can be on screen at once. Another is a separate, fully configured adapter per ad, which would duplicate the request state (key, uuid, ration, listener).

Instead I add a private static nested class, `PositionedAdapter`, that extends `KSNativeAdapter`. It holds a reference to the owning adapter and the ad's position. It overrides `reportClick()`, `reportClick(int)` and `reportDisplay()` to pass everything on to the owner. Each converted ad is handed its own `PositionedAdapter`, so a click on the third ad ends up as `owner.reportClick(2)`. The report calls still go out with the owner's `key`, `uuid` and `ration`, because the forwarding never touches the wrapper's own inherited fields, which stay unset.

This works because `KSNativeAdapter` has a public no-argument constructor. The base `AdViewNativeAdapter` constructor is probably lightweight, given that the registry instantiates adapters by class. That still has to be checked, but nothing in this class suggests the base constructor does real work.

The conversion loop becomes an indexed loop: `for (int position = 0; position < ads.size(); position++)` with `ads.get(position)`. This replaces the for-each loop and the useless `indexOf` call. Positions then match the order of the list passed to `listener.onAdDisplay`, which is what the caller indexes by. `indexOf` would also have been wrong if the SDK ever returned the same object twice, since it returns the first match.

The `uuid` assignment and its comment stay as they are. All ads from one request share the request's uuid, which is correct because they came from one request.

The public no-argument `reportClick()` stays, with its behaviour unchanged. It delegates to the new `reportClick(int)` with 0, so any caller that invokes it directly on the real adapter gets exactly today's result: `onAdClick(0, "")` when a listener is set, followed by one `reportClick(key, uuid, ration)`.

`reportClick(int position)` holds the body that used to be in `reportClick()`, with the position in place of the literal 0. The "reported even when no listener is set" comment stays true. The comment about "the one ad loaded (adNum 1)" becomes false, so it is rewritten. The class header comment also says "Requests one native ad" and "Each converted ad is built with this adapter", and both need correcting.

Display stays one server report per ad shown, with no position, because `reportDisplay(key, uuid, ration)` has no slot for one. With several ads on screen, each ad's display therefore sends its own report under the same request keys. That seems right, because each impression is a real display. Deduplicating repeated displays of the same ad is a separate question I leave alone.

I leave the last argument of `reportRequest(key, uuid, ration, 1)` unchanged. Its meaning is not established in this class. It could be a count, but it could just as well be a request type the server relies on, and changing what gets reported is not part of this task. The timeout, error prefix and `onSuccess` ordering are all untouched.

Take an example. Place ID "123" and no call to `setAdCount` gives a scene with `adNum` 1, exactly as now. If the SDK returns one ad, `onAdDisplay` receives a one-element list, and a click gives `onAdClick(0, "")` plus one click report, again identical to now.

With `setAdCount(3)` and three ads returned, `onAdDisplay` receives three pojos in SDK order. A click on the third one now gives `onAdClick(2, "")`, where today it could not be requested at all, and the old code would have said 0 for every ad. If only two of the three come back, the log line shows "requested 3" next to the list size 2. The two ads are delivered with positions 0 and 1 and no error is raised, since a short list is still a successful load.

A test should pin down several things: the default count of 1 reaches both `adNum` and `setAdNum`, and `setAdCount` with zero or a negative value falls back to 1. Each converted ad's click hook should report its own index to `onAdClick`, with the owner's key and uuid on the click report. Finally, calling the public `reportClick()` directly should still report position 0.

@@ -1,11 +1,12 @@
 /*
- * Requests one native ad from the kwad SDK, converts the result into YdNativePojo objects and
+ * Requests native ads (one unless a larger count is set through setAdCount) from the kwad SDK,
+ * converts the result into YdNativePojo objects and
  * hands them to the caller's listener. load registers the class under a network key, but only when
  * the SDK class is on the classpath. handle(listener) initialises the SDK, builds a scene from the
  * ad place ID and fires an async request, whose result arrives in onNativeAdLoad or onError.
  * Errors raised before the timeout flag is set go to onFailed for the fallback path; after it they
- * are only logged and reported. Each converted ad is built with this adapter, which provides the
- * public click and display report hooks.
+ * are only logged and reported. Each converted ad is built with a positioned view of this adapter,
+ * so its click and display report hooks reach this adapter together with the ad's position.
  */
 package com.yd.ks;
 
@@ -37,6 +38,12 @@
         return 3;
     }
 
+    /**
+     * Number of native ads asked for in one request. Defaults to one, which is what every request
+     * asked for before the count could be set.
+     */
+    private int adCount = 1;
+
     public KSNativeAdapter() {
     }
 
@@ -52,6 +59,15 @@
     }
 
     /**
+     * Sets how many native ads the next request asks for. Values below one are raised to one.
+     * The count is read when handle(listener) starts, so changing it later does not affect a
+     * request already made.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
+
+    /**
      * Left empty: loading happens only in the overload that takes a listener.
      */
     @Override
@@ -75,10 +91,12 @@
         }catch (NumberFormatException exception){
             LogcatUtil.e("YdSDK-KS-Native", "广告位ID解析异常：" + adPlace.adPlaceId);
         }
+        // The count is fixed for this request here, so a later setAdCount call cannot change it.
+        final int requestedCount = adCount;
         KsScene scene = new KsScene.Builder(adPlaceId)
-            .adNum(1)
+            .adNum(requestedCount)
             .build();
-        scene.setAdNum(1);
+        scene.setAdNum(requestedCount);
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -87,7 +105,8 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ads) {
-                LogcatUtil.d("YdSDK-KS-Native", "onNativeAdLoad: " + (ads != null ? ads.size() : "null"));
+                LogcatUtil.d("YdSDK-KS-Native", "onNativeAdLoad: requested " + requestedCount
+                    + ", got " + (ads != null ? ads.size() : "null"));
                 // An ad that arrives after the timeout is dropped without reporting success or
                 // error.
                 if(isTimeout){
@@ -99,9 +118,12 @@
                     return;
                 }
                 List<YdNativePojo> ydNativePojos = new ArrayList<>();
-                for (KsNativeAd ad : ads) {
-                    ads.indexOf(ad);
-                    YdNativePojo ydNativePojo = new KSPojoTransfer().ksToYd(ad, KSNativeAdapter.this);
+                // Positions follow the order of the list handed to onAdDisplay, so the caller can
+                // look up the clicked ad by the position given to onAdClick.
+                for (int position = 0; position < ads.size(); position++) {
+                    KsNativeAd ad = ads.get(position);
+                    YdNativePojo ydNativePojo = new KSPojoTransfer().ksToYd(ad,
+                        new PositionedAdapter(KSNativeAdapter.this, position));
                     // Each converted ad carries this request's uuid, so later reports can be
                     // matched to it.
                     ydNativePojo.uuid = uuid;
@@ -136,9 +158,18 @@
     }
 
     public void reportClick() {
-        // the one ad loaded (adNum 1) is clicked: the caller is told, as by the other networks
+        // Without a known position the click counts as one on the first ad, which is the only ad
+        // when the default count of one is requested.
+        reportClick(0);
+    }
+
+    /**
+     * Reports a click on the ad at the given position of the list handed to onAdDisplay: the
+     * caller is told which ad it was, as by the other networks.
+     */
+    public void reportClick(int position) {
         if (listener != null) {
-            listener.onAdClick(0, "");
+            listener.onAdClick(position, "");
         }
         // The click is reported even when no listener is set.
         ReportHelper.getInstance().reportClick(key, uuid, ration);
@@ -148,6 +179,37 @@
         ReportHelper.getInstance().reportDisplay(key, uuid, ration);
     }
 
+    /**
+     * Stands in for the adapter when one ad of a request is converted. The click and display hooks
+     * the conversion calls are passed on to the adapter that made the request, together with the
+     * ad's position, so reports carry that adapter's key, uuid and ration.
+     */
+    private static final class PositionedAdapter extends KSNativeAdapter {
+
+        private final KSNativeAdapter owner;
+        private final int position;
+
+        PositionedAdapter(KSNativeAdapter owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public void reportClick() {
+            owner.reportClick(position);
+        }
+
+        @Override
+        public void reportClick(int position) {
+            owner.reportClick(position);
+        }
+
+        @Override
+        public void reportDisplay() {
+            owner.reportDisplay();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
